The version check tests cover an available update and maintenance mode, but not the common case where the server reports the same version the app already has. Add a case showing that neither the update dialog nor the maintenance screen appears then.

The suite drives the version check through `settings(flag, version)` before building `MainActivity`. With "1" and "2.5" it expects the `d.b.a.g_2` update dialog. With "0" it expects a start of `MaintananceActivity`. Nothing checks the quiet path, where the flag is 1 and the version matches. A mistake there, such as comparing with `!=` or `>=`, would nag every up-to-date user with the update dialog or send them to maintenance. No test would notice, because the other tests only look at the layout, catalogue, offline, share, rate and back flows and never at dialogs left over from the check.

I want a dedicated test rather than extra asserts inside the update test. It builds the activity the same way the maintenance test does, after an explicit `settings("1", "1.0")`, so the intent of the case is readable on its own. The offline test already uses `activity.latestVersion == 1.0f` as its signal that the check has finished. I reuse that signal with `waitFor`. I then idle the main looper, as the dialog tests do, so that anything the check posts back to the main thread has run before the assertions.

The assertions need care. `ShadowDialog.getLatestDialog()` may be null when no dialog was shown, and `instanceof` handles that without a separate null check. To rule out maintenance I use `peekNextStartedActivity()` and expect null. The rate and share tests read their intents as the first started activity after start-up, which suggests the normal start queues nothing of its own, though that is probably so rather than certain. I also assert the activity is not finishing.

With settings "1"/"2.5", `latestVersion` becomes 2.5 and the latest dialog is a `g_2`, as the existing test pins. With "1"/"1.0", `latestVersion` becomes 1.0, and the new case requires the latest dialog not to be a `g_2` and no activity to be queued. The file header lists the covered outcomes, so I reword it to include the up-to-date outcome and reflow its lines.

@@ -1,10 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against the local API server that AppTestBase fills with
  * the "love" and "sad" categories. The tests cover the home layout, the catalogue, the offline
- * dialog, the update and maintenance outcomes of the version check, sharing the app, rating and
- * the exit prompt. Tests that change settings do so before building the activity, because the
- * version check reads them at start. Started activities and permission requests are not carried
- * out; Robolectric's shadows record them, and the tests read them back.
+ * dialog, the update, maintenance and up-to-date outcomes of the version check, sharing the app,
+ * rating and the exit prompt. Tests that change settings do so before building the activity,
+ * because the version check reads them at start. Started activities and permission requests are
+ * not carried out; Robolectric's shadows record them, and the tests read them back.
  */
 package com.Video.Status;
 
@@ -134,6 +134,20 @@
     }
 
     @Test
+    public void versionCheckAtTheSameVersionShowsNoUpdateDialogAndStaysHome() throws Exception {
+        // With flag 1 and version 1.0 the app counts as up to date, so once the check has
+        // reported its version neither the update dialog nor the maintenance screen appears.
+        settings("1", "1.0");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> activity.latestVersion == 1.0f);
+        // Whatever the check posts back to the main thread runs before the assertions.
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof d.b.a.g_2);
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void shareAppAsksForStorageThenSharesTheLogo() throws Exception {
         MainActivity activity = start();
         ShadowActivity shadow = shadowOf(activity);
